The sign-in tests only ever run one request, and every report lands in one shared list. Nothing checks what happens when a player retries after a cancel or a failed sign-in screen. A retry is the normal next step in a game. If an earlier callback also heard the later result, or a later callback heard an earlier cancel, the game would act on the wrong request. The tests should pin down that each request reports only to its own callback. They should also show that any failure status, not just 10, keeps the same error wording.

Every test in this class reports through a single anonymous `GoogleSignInCallback` held in the `signIn` field. It writes into the shared `results` list. The `requestLogin()` helper always passes that field to `GoogleSignInHelper.getInstance().requestLogin(game, signIn)`. It then asserts that `results` is empty after idling the main looper. So each test starts exactly one request, drives it to one outcome, and compares the list. The outcomes are a completed sign-in, a cancel, and an answered sign-in screen.

That covers each path once, but it never covers a second request. The helper is a singleton, fetched through `getInstance()`, so it probably holds the current callback between calls. The risk is a stale callback. A cancelled or failed request could keep its callback attached, and a later success would then reach both the old and the new listener. The reverse could also happen: a late cancel from the first screen could reach the second caller. With one shared list and one callback object, none of the current tests could tell these cases apart. Every report looks the same no matter which request caused it.

So the first thing I need is a way to create more than one callback, each writing to its own list. I turn the anonymous class into a static factory, `recorder(List<String>)`. It returns a callback that formats its reports the same way as today. The success callbacks put the credential first, then uid and name, and the error and cancel strings stay as they are. The `signIn` field becomes `recorder(results)`. `results` is declared above it, so the field initialiser sees an initialised list. The existing tests keep the exact strings they assert.

Next, `requestLogin()` needs a form that takes a callback and the list it writes to. The zero-argument version stays and delegates with `signIn` and `results`. This keeps every current call site unchanged. The new two-argument version passes the given callback to the helper. It still asserts that the started intent targets `GoogleApiClientActivity`. It builds the screen from that intent and idles the looper. Then it asserts that the given list is empty, not the shared one. I also update the javadoc to say whose list it checks, because the old wording no longer describes the overload.

On top of that I add a small `signInAgain()` helper. It creates a fresh list, requests a login with a recorder for that list, and calls `GoogleSignIn.completeSignIn("g-2", "bob@example.com", "tok-2")`. It then idles, asserts that the second screen is finishing, and returns the fresh list. I use a second uid, name and token on purpose. If a report reached the wrong list, its text would show at once whether it came from the first request or the second.

I also considered another approach: clear `results` between the two requests and reuse the same callback. That would fit the existing helper, but it cannot catch the bug I care about. If the old callback and the new one are the same object, a double delivery just looks like two entries. It cannot be told apart from one correct entry followed by a stray one. Separate callbacks with separate lists are the only way to see where each report went.

The first retry test is `signInAfterCancelReportsToNewCallback`. It runs the plain cancel flow and checks that the first screen is finishing. Then it calls `signInAgain()`. Today the only case here is `cancelledSignInReportsCancel`, which ends with `results` equal to ["cancel"]. After the new test runs, `results` must still be exactly ["cancel"]. The second list must be ["token tok-2 g-2 bob@example.com"]. If the helper still held the first callback and delivered the token to both, `results` would gain a token line and the test would fail.

The second retry test is `signInAfterErrorReportsToNewCallback`. It starts from `answerSignInScreen(Activity.RESULT_CANCELED, null)`. That path sets a pending logout, cancels the first attempt, and feeds back a cancelled result with no data. It leaves `results` as ["error No sign-in result"]. The retry then goes through `signInAgain()`. The pending-logout flag may or may not be cleared by the helper. That still has to be checked, but it should not matter here. The retry completes its first attempt instead of cancelling it, so it probably never reaches the logout branch. The expected values are ["error No sign-in result"] for the first list and the tok-2 line for the second.

I also widen the failed-screen coverage. `failedSignInScreenReportsError` only uses status 10 with "developer error". The comment there describes a general format: the status, a colon, and the message. Only one value confirms it, so a mapping that special-cased 10 would pass. The new `failedSignInScreenReportsOtherStatus` answers with `failedSignInScreenResult(7, "network error")` and expects ["error 7: network error"], with the screen finishing. I avoid the status codes the platform reserves for user cancellation. The helper might rightly map those to `onCancel`, and that would be a separate behaviour to test.

I leave a few paths out on purpose. There is no retry test after a successful sign-in. Once an account is signed in, a new request may report at once during start-up, as the auth-code test already shows for `GoogleSignInClientActivity`. Then the emptiness assertion in `requestLogin` would fail for reasons unrelated to callback isolation. `setUp` signs out before each test, so the retry tests here never begin signed in. I also add no test where a late `completeSignIn` arrives after a cancel. Whether that should be dropped or delivered is a design choice the tests should not decide alone.

Some edge cases matter for these tests. `getNextStartedActivity` consumes the intent it returns. The second `requestLogin` therefore sees only the activity started by the retry, not the first one. The intent started for a result in the logout path is started by the screen, not by `game`. It does not interfere with the retry's check on `game` either. The looper is idled after each step, so any posted callback from the first request has already run before the second starts. A stray report would then have to come from the retry itself, which is the thing under test.

All the existing assertions stay as they are: the token, cancel, error and auth-code strings, and the `isFinishing` checks. The only change to current tests is how the callback is built and which list the start-up check reads. For those tests both are the same objects as before.

In total the class gains a callback factory, a callback-aware request helper, a retry helper, and three tests. No production code changes, and only existing `GoogleSignIn` and helper calls are used. If the new tests pass, they confirm that each request reports only to its own callback. If they fail, they will show whether the helper leaks results between requests.

@@ -38,14 +38,22 @@
     private final List<String> results = new ArrayList<>();
     private Activity game;
 
-    private final GoogleSignInHelper.GoogleSignInCallback signIn = new GoogleSignInHelper.GoogleSignInCallback() {
-        // Both success callbacks put the credential first, then uid and name, so one string shows
-        // which kind of credential arrived.
-        public void onGetAuthCode(String code, String uid, String name) { results.add("code " + code + " " + uid + " " + name); }
-        public void onGetIdToken(String token, String uid, String name) { results.add("token " + token + " " + uid + " " + name); }
-        public void onError(String message) { results.add("error " + message); }
-        public void onCancel() { results.add("cancel"); }
-    };
+    private final GoogleSignInHelper.GoogleSignInCallback signIn = recorder(results);
+
+    /**
+     * Returns a callback that records every report in the given list, so separate requests can
+     * be told apart.
+     */
+    private static GoogleSignInHelper.GoogleSignInCallback recorder(final List<String> into) {
+        return new GoogleSignInHelper.GoogleSignInCallback() {
+            // Both success callbacks put the credential first, then uid and name, so one string
+            // shows which kind of credential arrived.
+            public void onGetAuthCode(String code, String uid, String name) { into.add("code " + code + " " + uid + " " + name); }
+            public void onGetIdToken(String token, String uid, String name) { into.add("token " + token + " " + uid + " " + name); }
+            public void onError(String message) { into.add("error " + message); }
+            public void onCancel() { into.add("cancel"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -60,15 +68,24 @@
     }
 
     /**
-     * Idles so the screen's start-up work runs, then asserts nothing has been reported yet.
+     * Requests a login for the shared callback. Idles so the screen's start-up work runs, then
+     * asserts nothing has been reported yet.
      */
     private GoogleApiClientActivity requestLogin() {
-        GoogleSignInHelper.getInstance().requestLogin(game, signIn);
+        return requestLogin(signIn, results);
+    }
+
+    /**
+     * Requests a login for the given callback and opens the screen it starts. Idles so the
+     * screen's start-up work runs, then asserts nothing has been reported to that callback's list.
+     */
+    private GoogleApiClientActivity requestLogin(GoogleSignInHelper.GoogleSignInCallback callback, List<String> reported) {
+        GoogleSignInHelper.getInstance().requestLogin(game, callback);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(GoogleApiClientActivity.class.getName(), intent.getComponent().getClassName());
         GoogleApiClientActivity screen = Robolectric.buildActivity(GoogleApiClientActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertTrue(reported.isEmpty());
         return screen;
     }
 
@@ -81,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("token tok-1 g-1 ann@example.com"), results);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts a second request with its own callback and completes it as another account. Returns
+     * what that callback received, so a test can check the earlier callback heard nothing more.
+     */
+    private List<String> signInAgain() {
+        List<String> again = new ArrayList<>();
+        GoogleApiClientActivity screen = requestLogin(recorder(again), again);
+        GoogleSignIn.completeSignIn("g-2", "bob@example.com", "tok-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        return again;
     }
 
     /** Answers Google's sign-in screen, opened because a logout is pending. */
@@ -108,11 +138,28 @@
     }
 
     @Test
+    public void failedSignInScreenReportsOtherStatus() {
+        GoogleApiClientActivity screen = answerSignInScreen(Activity.RESULT_OK, GoogleSignIn.failedSignInScreenResult(7, "network error"));
+        // Any failure status keeps the same form of status, colon and message, not only status 10.
+        assertEquals(Arrays.asList("error 7: network error"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void signInScreenWithoutAnswerReportsError() {
         GoogleApiClientActivity screen = answerSignInScreen(Activity.RESULT_CANCELED, null);
         // A cancelled result with no data is reported as an error, not as a cancel.
         assertEquals(Arrays.asList("error No sign-in result"), results);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signInAfterErrorReportsToNewCallback() {
+        answerSignInScreen(Activity.RESULT_CANCELED, null);
+        List<String> again = signInAgain();
+        // The failed request keeps its single error, and only the new request gets the new token.
+        assertEquals(Arrays.asList("error No sign-in result"), results);
+        assertEquals(Arrays.asList("token tok-2 g-2 bob@example.com"), again);
     }
 
     @Test
@@ -139,4 +186,17 @@
         assertEquals(Arrays.asList("cancel"), results);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signInAfterCancelReportsToNewCallback() {
+        GoogleApiClientActivity screen = requestLogin();
+        GoogleSignIn.cancelSignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        List<String> again = signInAgain();
+        // The cancelled request hears nothing of the later sign-in, and the new callback hears
+        // nothing of the earlier cancel.
+        assertEquals(Arrays.asList("cancel"), results);
+        assertEquals(Arrays.asList("token tok-2 g-2 bob@example.com"), again);
+    }
 }
